When the code screen is recreated, for example on rotation, the user loses the code request they just made. The smsId from the code reply is gone, so the change request would send none. The resend countdown also vanishes and the button is enabled again. Both should carry over.

Among other things, a successful code reply in the type-2 branch does these three. It stores smsId in a plain field, disables btnGet and starts a chain of REFRESH_TIME messages on timer_handler. onDestroy drops all pending ticks. When the system recreates the activity, onCreate builds a fresh instance: smsId is null, remainTime is back to 120 and btnGet is enabled with its layout text. The code the user receives by SMS still belongs to the old smsId. The btnOK path puts whatever smsId holds into the type-4 request, so it would send null. The user can also request another code at once, which defeats the countdown.

The natural fix is the activity's own saved-state Bundle, which onCreate already receives. In onSaveInstanceState I save smsId, and the remaining seconds only while a countdown is actually running. I treat it as running when btnGet is disabled and remainTime is above zero. Checking the button state matters because remainTime starts at 120 before any code is requested, so remainTime alone cannot tell "never started" from "just started". In onCreate, after btnGet and the other views are bound, I restore smsId. If a positive time was saved, I disable btnGet, set remainTime, call showRemainTime and send one REFRESH_TIME message after TIMER_INTERVAL. This reuses exactly what the type-2 branch does, so the existing tick loop carries on unchanged. Persisting to the database or preferences would be wrong here, because this state only matters for the lifetime of the screen.

Here is an example. Rotating with 87 seconds left currently gives an enabled button showing its layout text and a null smsId. With the change, the button is disabled and shows 87 followed by label_miao, the next tick shows 86, and the earlier smsId is sent with the change request. If the countdown has already finished, btnGet is enabled and remainTime is 0, so no time is saved and only smsId comes back. A first launch has a null Bundle, so behaviour there is unchanged, and the existing launch-based tests should see no difference. A code request still in flight during recreation answers to the old handler, which this change does not address. The smsId field comment claims only a type-2 reply sets it, so it needs correcting. A test should recreate the activity mid-countdown and check that btnGet is disabled, shows the saved count and still sends the same smsId.

@@ -41,8 +41,9 @@
     Button btnGet;
     InputMethodManager imm; // 键盘管理
     /**
-     * Set only by a successful type-2 reply, so it keeps the Java default of null until then; the
-     * type-4 request sends whatever it holds at that moment.
+     * Set by a successful type-2 reply or restored from saved instance state after recreation, so
+     * it keeps the Java default of null until then; the type-4 request sends whatever it holds at
+     * that moment.
      */
     private String smsId;   // 用于更改密码接口
     private String userPhone;
@@ -102,6 +103,21 @@
         imm = (InputMethodManager) getSystemService(
                 Context.INPUT_METHOD_SERVICE);
 
+        // 恢复重建前的短信验证状态（屏幕旋转等）
+        if (savedInstanceState != null) {
+            smsId = savedInstanceState.getString("smsId");
+            int savedTime = savedInstanceState.getInt("remainTime", 0);
+            if (savedTime > 0) {
+                // 继续倒计时
+                btnGet.setEnabled(false);
+                remainTime = savedTime;
+                showRemainTime();
+                Message timer_msg = Message.obtain();
+                timer_msg.what = REFRESH_TIME;
+                timer_handler.sendMessageDelayed(timer_msg, TIMER_INTERVAL);
+            }
+        }
+
     }
 
     @Override
@@ -112,6 +128,16 @@
             // Drops any pending tick so the countdown chain stops once the activity is gone and no
             // later tick touches btnGet.
             timer_handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("smsId", smsId);
+        // 倒计时进行中时记录剩余秒数
+        if (!btnGet.isEnabled() && remainTime > 0) {
+            outState.putInt("remainTime", remainTime);
         }
     }
 
